Copying one model's system info to another model is not dependable. Running the copy twice for the same target doubles that target's rows. Copying a model onto itself duplicates its rows. A blank model id is passed straight to the query. The copies also keep the source row's creator and last-modified details, so they look like old edits rather than new records.

The copy should replace the target model's system info with a fresh set, recorded as created by the current user. It should need a logged-in user, as save does. It should refuse blank or identical model ids, and leave the target untouched when the source has nothing to copy.

Today `batchSave(newModelId, oldModelId)` puts `oldModelId` under the `modelId` key of a fresh map and calls `queryAllList`. It then walks the returned rows. For each row it draws a key from the `fiveflow_model_system_info` sequence, turns the row map into a `FiveflowModelSystemInfo` through fastjson and copies it into a new entity with Spring's `BeanUtils`. It overwrites `id` and `sId`, the latter with `newModelId`, and inserts the entity straight away. Nothing looks at the target model before inserting, and nothing checks the two ids.

The first problem is that the operation is purely additive. Say model M1 has two rows and M2 has none. A first call with ("M2", "M1") leaves M2 with two rows. A second call with the same arguments, from a retry or a double submit, leaves M2 with four rows, every source row twice. A copy of a model's system info should make the target mirror the source, not pile up duplicates.

The second problem is a model copied onto itself. With ("M1", "M1") the loop reads M1's two rows and inserts two more under M1, so M1 ends up with four. That call is never meaningful. The same goes for a blank id. With a null `oldModelId` the map carries `modelId` with a null value. What `queryAllList` does with that depends on the mapper statement, and it probably drops the filter and returns rows of every model, which would then all be copied under the target. With a blank `newModelId` the copies get an empty or null `sId` and belong to no model. I want both cases refused loudly with an `IllegalArgumentException`, not turned into quiet data damage.

The third problem is the audit fields. `BeanUtils.copyProperties` carries over whatever the source row had, so each copy keeps the source's `createdBy` and probably its `modifiedBy` and `modifiedDate`. That contradicts how `save` treats a new record: on insert, `save` sets the current user's login name as creator and leaves the modifier alone. A copy is a new record made by whoever runs the copy. So I set `createdBy` to the current login name and clear `modifiedBy` and `modifiedDate`, the fields `save` fills only on update.

For the replace behaviour I use `deleteBySid`, which the class already exposes and which removes rows by sid. The copies store the model id in `sId`, as the existing comment on `setsId` says, so `deleteBySid(newModelId)` probably removes exactly the rows a previous copy created under the target. That mapper statement should still be checked against the column the copies write. Before the delete, the target may already hold rows that did not come from an earlier copy, and replacing those is intended too: after the call the target holds exactly the source's rows.

The order of work matters. I read the source rows first and convert all of them into new entities before touching the target. Only then do I delete the target's rows and insert the copies. If a row fails to convert through fastjson, the exception leaves before the delete, and the target keeps what it had. Deleting first would leave an emptied target whenever a conversion failed halfway. The methods carry only the data source annotation and no transaction boundary, so this ordering is the protection the class itself can give. A failure between the delete and the last insert can still leave a partial target, and I accept that without adding a transaction manager this file does not use.

An empty source needs a decision. If `queryAllList` returns no rows for the old id, replacing would wipe the target and insert nothing. A typo in the old id would then erase a model's system info. I return early in that case and leave the target alone, and a comment there says so.

With the replace in place, the identical-id check also guards correctness. Because I read before I delete, a call with ("M1", "M1") would no longer duplicate rows. It would delete M1's rows and reinsert them under fresh keys, silently re-keying them and losing their audit history. Refusing it is clearer than either outcome, so the check compares the two ids after the blank check and throws with its own message.

To keep `batchSave` readable I move the per-row work into a private `copyForModel(Object row, String newModelId, String loginName)`. It does the fastjson conversion, the `BeanUtils` copy, the fresh key, the new `sId` and the audit fields. The existing comments about fastjson, `BeanUtils` and `setsId` move with that code, since they still describe it. The sequence name stays the literal `fiveflow_model_system_info`, as in `save`, so keys keep coming from the same sequence.

`batchSave` now needs the current login name, and `save` already reads it through `KernelContext.getCurrent().getUser().getLoginName()`. I put that read in a private `currentLoginName()` and use it in both places, so creator attribution comes from one spot. The comment in `save` about needing a current user still holds. `batchSave` now has the same requirement: without a user in `KernelContext` it fails before reading anything, where today it would run anonymously. Callers that run the copy outside a request context would notice that, and the task says so.

A few things stay as they are. The filter map still carries only `modelId`, and the rows still come from `queryAllList`. Each copy still gets its own key from the sequence, one per source row. The signature and `void` return of `batchSave` do not change, so the interface and its callers are unaffected apart from the new exceptions and the replace behaviour. I also rewrite the file's header comment, which today says `batchSave` duplicates a model's system info. It should describe the replace, the refusals and the creator attribution. The copy needs `java.util.ArrayList` to collect the prepared entities, and that import is the only new one.

Walking through the examples with the new lines: ("M2", "M1") with two source rows and an empty M2 builds two copies with `createdBy` set to the caller and cleared modifier fields. It deletes nothing, because M2 is empty, and inserts two rows. Repeating the call deletes those two and inserts two fresh ones, so M2 holds two rows. ("M1", "M1") throws `IllegalArgumentException` before any query. (null, "M1") and ("M2", "") throw before any query. ("M2", "M9"), where M9 has no rows, returns after the query with M2 untouched.

A test should pin down each of these. It should check that repeated copies keep the target's row count equal to the source's, and that identical or blank ids throw without any mapper call. An empty source should issue no `deleteBySid`. The inserted copies should carry fresh ids, `sId` equal to the new model id, the current login name as creator, and null modifier fields. A conversion failure on any row should happen before `deleteBySid` is called, which a mocked mapper can verify through call order.

@@ -2,9 +2,11 @@
  * Stores and queries model system info rows on the cisdi-fiveflow data source through
  * FiveflowModelSystemInfoMapper. save records the current user's login name as creator or
  * modifier, depending on whether the record is new. The query methods pass their id or filter map
- * straight through, and isExist turns a count into a boolean. batchSave copies every row listed
- * for one model id into new rows with fresh keys under another model id, which duplicates a
- * model's system info.
+ * straight through, and isExist turns a count into a boolean. batchSave replaces the system info
+ * of one model with copies of every row listed for another model: the copies get fresh keys, the
+ * target model id and the current user as creator, and any rows the target already had are
+ * removed first. It refuses blank or identical model ids and leaves the target untouched when the
+ * source model has no rows.
  */
 package com.norlevio.cisdi.fiveflow.services.impl;
 
@@ -17,6 +19,7 @@
 import com.x3platform.data.DataSourceName;
 import com.x3platform.digitalnumber.DigitalNumberContext;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,7 +42,7 @@
     public void save(FiveflowModelSystemInfo record) {
         // The login name is read before the branch, so both insert and update need a current user
         // in KernelContext.
-        String loginName = KernelContext.getCurrent().getUser().getLoginName();
+        String loginName = currentLoginName();
         // A key from the fiveflow_model_system_info sequence is drawn on every call, but only the
         // insert branch assigns it.
         String id = DigitalNumberContext.generate("fiveflow_model_system_info");
@@ -110,27 +113,42 @@
         return fiveflowModelSystemInfoMapper.queryAllList(map);
     }
 
+    /**
+     * 用旧模型的系统信息替换新模型的系统信息.
+     *
+     * @param newModelId 目标模型的id
+     * @param oldModelId 来源模型的id
+     */
     @Override
     @DataSourceName(value = "cisdi-fiveflow")
     public void batchSave(String newModelId, String oldModelId) {
+        if (StringUtils.isBlank(oldModelId) || StringUtils.isBlank(newModelId)) {
+            throw new IllegalArgumentException("Both the source and the target model id are required.");
+        }
+        if (oldModelId.equals(newModelId)) {
+            // Copying a model onto itself would only re-key its own rows.
+            throw new IllegalArgumentException("The source and the target model id must differ.");
+        }
+        // The copies are new records made by the current user, so a current user is required.
+        String loginName = currentLoginName();
         // The old model id is the only filter, so every row queryAllList returns for that model is
         // copied.
         Map map = new HashMap();
         map.put("modelId", oldModelId);
         List<Map> list = fiveflowModelSystemInfoMapper.queryAllList(map);
+        if (list.isEmpty()) {
+            // Nothing to copy; the target keeps the rows it already has.
+            return;
+        }
+        // All copies are built before the target is touched, so a row that cannot be converted
+        // leaves the target model unchanged.
+        List<FiveflowModelSystemInfo> copies = new ArrayList<FiveflowModelSystemInfo>();
         for (Object object : list) {
-            String fmsiId = DigitalNumberContext.generate("fiveflow_model_system_info");
-            // Each row comes back as a Map; fastjson turns it into JSON and then into the entity,
-            // matching map keys to bean properties.
-            FiveflowModelSystemInfo fiveflowModelSystemInfo = JSONObject.toJavaObject((JSON) JSON.toJSON(object), FiveflowModelSystemInfo.class);
-            FiveflowModelSystemInfo systemInfo = new FiveflowModelSystemInfo();
-            // Spring's BeanUtils copies the converted properties into a fresh entity, whose id and
-            // sId are then replaced, so the insert makes a new row instead of colliding with the
-            // source row's key.
-            BeanUtils.copyProperties(fiveflowModelSystemInfo, systemInfo);
-            systemInfo.setId(fmsiId);
-            // setsId stores the new model id; the source rows keep the old one.
-            systemInfo.setsId(newModelId);
+            copies.add(copyForModel(object, newModelId, loginName));
+        }
+        // The target's existing rows are replaced, so repeating the copy does not duplicate them.
+        fiveflowModelSystemInfoMapper.deleteBySid(newModelId);
+        for (FiveflowModelSystemInfo systemInfo : copies) {
             fiveflowModelSystemInfoMapper.insert(systemInfo);
         }
     }
@@ -142,5 +160,34 @@
         return null;
     }
 
+    /**
+     * 读取当前用户的登录名, 保存和复制时都用它来记录操作人.
+     */
+    private String currentLoginName() {
+        return KernelContext.getCurrent().getUser().getLoginName();
+    }
+
+    /**
+     * 把查询出来的一行数据转换成挂在新模型下的一条新记录.
+     */
+    private FiveflowModelSystemInfo copyForModel(Object row, String newModelId, String loginName) {
+        // Each row comes back as a Map; fastjson turns it into JSON and then into the entity,
+        // matching map keys to bean properties.
+        FiveflowModelSystemInfo source = JSONObject.toJavaObject((JSON) JSON.toJSON(row), FiveflowModelSystemInfo.class);
+        FiveflowModelSystemInfo systemInfo = new FiveflowModelSystemInfo();
+        // Spring's BeanUtils copies the converted properties into a fresh entity, whose id and
+        // sId are then replaced, so the insert makes a new row instead of colliding with the
+        // source row's key.
+        BeanUtils.copyProperties(source, systemInfo);
+        systemInfo.setId(DigitalNumberContext.generate("fiveflow_model_system_info"));
+        // setsId stores the new model id; the source rows keep the old one.
+        systemInfo.setsId(newModelId);
+        // The copy is a new record made by the current user, not an edit of the source row.
+        systemInfo.setCreatedBy(loginName);
+        systemInfo.setModifiedBy(null);
+        systemInfo.setModifiedDate(null);
+        return systemInfo;
+    }
+
 
 }
